Make timed-out trips and deliveries stay off the home widget. Today a timed-out item disappears only until the next activity arrives, and then it comes back if that activity still reports it. Deliveries held back by the cap do not move up into the freed places either, and getHasManyItems keeps counting items that have timed out. Calling fetchActivity again can also blank the list until the next activity arrives. The widget should always show the latest activity minus its timed-out items, with the existing caps, and getHasManyItems should agree with that, including on screen.

The widget list has two writers. fetchActivity maps each activity to a finished TripsAndOrdersWidgetUIState and assigns it to _activityState. observeOngoingEventsTimer takes whatever list is there, filters out the item whose id equals timedOutEventId, and assigns the result to the same flow. Neither writer knows what the other one did, and each of the symptoms follows from that.

The most visible symptom is the returning item. The timeout id is used for one filter call and then forgotten. When the use case emits another activity that still contains the event, mapToActivityState builds the whole list again from the DTO, and the item is back. The comment in the timer collector already says that a later emission replaces the whole list.

The second symptom comes from capping too early. mapToActivityState applies take to the deliveries before anything is stored, so the deliveries beyond the cap are lost to the timer collector. It can only shrink the visible list and has nothing to fill the gap with. In the extreme case all visible deliveries time out and the widget looks empty, although the last activity still had others.

The third symptom is hasManyItems. It is assigned only in mapToActivityState, from the sizes in the DTO, so a timeout never changes it.

A concrete input shows this. Take an activity with 1 trip and 6 deliveries. The present lines show 1 + 4 = 5 items, and hasManyItems is true because 7 > 5. When the trip times out, the list drops to 4 deliveries although the cap without a trip is 5. When one of those visible deliveries times out as well, 3 are shown while 5 are still active, and hasManyItems is still true. If the same activity is then delivered again with a small change elsewhere, the trip and the timed-out delivery both return.

With the new lines the same sequence goes as follows. After the trip times out there are 6 active deliveries, the cap becomes 5, so 5 are shown and hasManyItems is true because 6 > 5. After the delivery times out, 5 are active, all 5 are shown and hasManyItems is false. The repeated activity gives exactly the same result, because both ids are still remembered.

So I want one source from which everything is derived. A small private class, OngoingItems, holds the uncapped trips and deliveries of the latest activity together with the timed-out ids. Both collectors produce a new OngoingItems and hand it to showItems, which is the only function that applies the cap, computes the overflow flag and writes _activityState. Both collectors run in viewModelScope, so they share the main thread and a plain property is enough to hold the current value.

The smaller alternative is to keep only a set of ids and filter inside mapToActivityState. That stops items from returning, but it leaves the gaps unfilled and the flag stale after a timeout, because the uncapped deliveries would still be gone. Combining two flows, one for the items and one for the ids, would also work, but forgetting old ids touches both parts at once, and one value makes that a single assignment.

The ids should not be kept forever. When a new activity arrives, withTimeoutsFrom keeps only those ids that the activity still reports. This bounds the set, and an event that has really left and later comes back is shown again. The cost is that a single activity without the event makes the widget forget its timeout. I accept that, since the activity is the only evidence of what is ongoing. An id that times out before the first activity is remembered until that activity arrives, so the event is hidden from the start if the activity contains it.

This rule does not fit the stateIn call in fetchActivity. Each call creates a new StateFlow whose initial value is TripsAndOrdersWidgetUIState.EMPTY, and collecting it normally writes that value into _activityState first. On a repeated fetchActivity this clears the list until the use case emits, and under the new rule an empty starting value would also erase all remembered ids. The sharing has no benefit here, because the resulting flow has exactly one collector, in the same chain. I therefore collect the mapped flow directly, and the previous list stays until a real activity replaces it.

The mapping to UI models has to stay above catch, so that an exception in toRideModel or toOrderModel is still logged there. Merging the remembered ids, however, belongs in the collector and not in map. A timeout could be handled between the two steps, and merging in map would then overwrite it. One difference remains: toOrderModel now runs for all deliveries and not only for those under the cap. It is probably a cheap field mapping, but I should check that it copes with every delivery.

The flag needs one more step. If there are 6 deliveries and the hidden one times out, the visible list is still the same 5 items, so _activityState does not emit, yet the flag must go from true to false. OnGoingUserActivity passes getHasManyItems() to isShowSeeMore, so I keep the flag in Compose state, and a read during composition is then tracked on its own. I hold the state object in a property and read its value explicitly. A delegated property called hasManyItems would generate an accessor that clashes on the JVM with the existing getHasManyItems function.

The public functions keep their signatures, and the rules themselves do not change: trips in full, then deliveries capped at 4 or 5, with overflow above 5. For an activity without any timeouts the list and the flag come out as before. The type of the event id is not spelled out in the timer code, which only compares it with it.id, so the set accepts any value and also uses nothing but equality.

Tests should use a fake repository and use case whose flows can be driven by hand. They should pin down the 1 + 6 sequence above, including the repeated activity. Other cases worth covering are a hidden delivery that times out, a timeout before the first activity, and an event that is absent from one activity and shown again in the next. A last case should call fetchActivity twice and check that the list is not emptied in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of ongoing trips and deliveries shown on the home widget and handles taps on
- * them. On creation it starts two collectors that both write _activityState: one maps each
- * non-null activity from the use case (cancelled orders removed) into rides followed by orders,
- * once the repository confirms authentication; the other drops items whose event the repository
- * reports as timed out. The index-based accessors read that same list, so indexes must come from
+ * them. On creation it starts two collectors that feed ongoingItems: one takes each non-null
+ * activity from the use case (cancelled orders removed) once the repository confirms
+ * authentication, the other marks the events that the repository reports as timed out. After
+ * either change showItems derives _activityState again, as rides followed by orders without the
+ * timed-out ones. The index-based accessors read that same list, so indexes must come from
  * the current state. Calling a driver needs registerPermissionLauncher first, because callPhone
  * may request the permission and the grant callback runs the stored actionCall.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.core.content.ContextCompat
@@ -34,13 +36,11 @@
 import com.melrivo.home.domain.repository.HomeContentRepository
 import com.melrivo.home.domain.usecase.ObserveHomeUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
@@ -60,7 +60,13 @@
      * Returns the mutable flow itself, so callers can change visibility directly.
      */
     fun getVisibilityFlow() = _isVisibleFlow
-    private var hasManyItems = false
+
+    // Compose state, because the flag can change while the visible list, and with it
+    // activityState, stays the same.
+    private val hasManyItemsState = mutableStateOf(false)
+
+    // Only used from viewModelScope, so every access happens on the main thread.
+    private var ongoingItems = OngoingItems()
 
     init {
         observeOngoingEventsTimer()
@@ -68,38 +74,43 @@
     }
 
     /**
-     * Trips are kept in full while deliveries are capped at 4 when any trip exists and 5
-     * otherwise; for example 2 trips and 6 deliveries give a list of 2 + 4 = 6 items, and
-     * hasManyItems becomes true because 8 > 5.
-     */
-    private fun mapToActivityState(activity: ActivityDTO): TripsAndOrdersWidgetUIState {
-        val rides = activity.trips?.map {
-            it.toRideModel()
-        }
-        val orders = activity.deliveries?.take(
-            getMaxVisibleItems(rides.isNullOrEmpty().not())
-        )?.map {
-            it.toOrderModel()
-        }
-
-        // Counts the uncapped sizes, so it reports overflow even when deliveries were trimmed; it
-        // is reset on every mapped emission.
-        hasManyItems =
-            activity.trips.orEmpty().size + activity.deliveries.orEmpty().size > 5
-
-        val combinedList = mutableListOf<TripAndOrderUIState>()
-        rides?.let { combinedList.addAll(it) }
-        orders?.let { combinedList.addAll(it) }
-
-        return TripsAndOrdersWidgetUIState(tripsAndOrders = combinedList.toList())
+     * Maps every trip and delivery without a cap, so that showItems can move hidden deliveries up
+     * when visible items time out.
+     */
+    private fun mapToOngoingItems(activity: ActivityDTO): OngoingItems {
+        return OngoingItems(
+            trips = activity.trips.orEmpty().map { it.toRideModel() },
+            deliveries = activity.deliveries.orEmpty().map { it.toOrderModel() }
+        )
+    }
+
+    /**
+     * Stores the items and derives everything the widget shows from them. Active trips are kept in
+     * full while active deliveries are capped at 4 when any active trip exists and 5 otherwise;
+     * for example 2 trips and 6 deliveries give a list of 2 + 4 = 6 items, and the many-items flag
+     * becomes true because 8 > 5.
+     */
+    private fun showItems(items: OngoingItems) {
+        ongoingItems = items
+
+        // Counts the uncapped sizes, so it reports overflow even when deliveries are trimmed.
+        hasManyItemsState.value = items.activeCount > 5
+
+        val maxDeliveries = getMaxVisibleItems(items.activeTrips.isNotEmpty())
+        _activityState.value = TripsAndOrdersWidgetUIState(
+            tripsAndOrders = items.activeTrips + items.activeDeliveries.take(maxDeliveries)
+        )
     }
 
     fun hasItems(): Boolean = getItemCount() > 0
 
     fun getItemCount(): Int = activityState.value.tripsAndOrders.size
 
+    /**
+     * Timed-out items do not count. A composable that reads this is recomposed when it changes.
+     */
     fun getHasManyItems(): Boolean {
-        return hasManyItems
+        return hasManyItemsState.value
     }
 
     fun getMaxVisibleItems(isContainTripEvent: Boolean): Int {
@@ -164,28 +175,20 @@
                 getActivityUseCase()
                     .filterNotNull()
                     .map { it.filterCancelledOrders() }
-                    .map { mapToActivityState(it) }
-                    .catch { ex -> Timber.d(ex.message) }.stateIn(
-                        viewModelScope,
-                        SharingStarted.WhileSubscribed(5000),
-                        TripsAndOrdersWidgetUIState.EMPTY
-                    ).collectLatest { _activityState.value = it }
+                    .map { mapToOngoingItems(it) }
+                    .catch { ex -> Timber.d(ex.message) }
+                    // The timeouts are merged here and not in map, so that one arriving between
+                    // the two steps is not lost.
+                    .collectLatest { showItems(it.withTimeoutsFrom(ongoingItems)) }
             }
         }
     }
 
     private fun observeOngoingEventsTimer() {
         viewModelScope.launch {
-            // Drops the items whose ongoing event has timed out
+            // The id is remembered, so the item stays hidden when a later activity still reports it
             homeContentRepository.observeOngoingEvents().collectLatest { timedOutEventId ->
-                val currentItems = _activityState.value.tripsAndOrders
-                // If no item has that id the list is unchanged; a later emission from
-                // fetchActivity replaces the whole list.
-                val updatedItems = currentItems.filter { it.id != timedOutEventId }
-
-                _activityState.value = _activityState.value.copy(
-                    tripsAndOrders = updatedItems
-                )
+                showItems(ongoingItems.withTimedOut(timedOutEventId))
             }
         }
     }
@@ -245,3 +248,38 @@
     }
 
 }
+
+/**
+ * The uncapped items of the latest activity together with the ids of the events that have timed
+ * out. Instances never change; the with functions return a new one.
+ */
+private class OngoingItems(
+    private val trips: List<TripAndOrderUIState> = emptyList(),
+    private val deliveries: List<TripAndOrderUIState> = emptyList(),
+    // Ids are only compared for equality, so their type does not matter here.
+    private val timedOutIds: Set<Any?> = emptySet()
+) {
+
+    val activeTrips: List<TripAndOrderUIState> = trips.filter { it.id !in timedOutIds }
+
+    val activeDeliveries: List<TripAndOrderUIState> = deliveries.filter { it.id !in timedOutIds }
+
+    val activeCount: Int = activeTrips.size + activeDeliveries.size
+
+    /**
+     * An id without a matching item is kept too, because the event may time out before the
+     * activity that contains it arrives.
+     */
+    fun withTimedOut(eventId: Any?): OngoingItems {
+        return OngoingItems(trips, deliveries, timedOutIds + eventId)
+    }
+
+    /**
+     * Takes over the timed-out ids of the previous items that are still reported here. The others
+     * are forgotten, so an event that went away and comes back later is shown again.
+     */
+    fun withTimeoutsFrom(previous: OngoingItems): OngoingItems {
+        val reportedIds: Set<Any?> = (trips + deliveries).map { it.id }.toSet()
+        return OngoingItems(trips, deliveries, previous.timedOutIds.intersect(reportedIds))
+    }
+}
